The period section and the locks and controls section of the summary panel each spell out the same full layout settings and differ only in their row. A spacing tweak made to one can silently miss the other. Define those settings once, keeping the panel's appearance unchanged.

The container receives the locks and controls panel and then the period panel, each with its own eleven-argument GridBagConstraints. Going through the arguments, the only difference is the second one, gridy: 2 for locks and controls, 1 for the period. The weights, the NORTHWEST anchor, the HORIZONTAL fill and the Insets(23, 4, 2, 4) are the same. The comment above already treats the 23-pixel top inset as one decision for rows 1 and 2, yet the code states it twice. If someone raises it to 30 for one section only, the gaps between sections become uneven and nothing flags it.

I keep a single constraints object, built with gridy 2, add the locks and controls panel with it, set gridy to 1 and add the period panel. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so the later assignment cannot move the panel that is already placed. That is not obvious to everyone reading Swing code, so a short comment belongs beside the reuse. A helper method taking a panel and a row would also work, but for two calls it costs nearly as many lines as it saves.

I leave the order of the two add calls alone. Putting the period panel first would read more naturally, but it would change the child order of the container, and this cleanup has no need for that. For the same reason the object starts at row 2 and then goes to row 1.

The results match today's: locks and controls get gridy 2 with top inset 23, the period gets gridy 1 with top inset 23. Callers that construct the panel and fill it through its setters notice nothing. A useful test would ask the container's layout for the constraints of both panels and pin those rows and insets, which would also catch any mistake about the cloning.

@@ -419,8 +419,7 @@
 						0));
 		// The top inset of 23 pixels on rows 1 and 2 separates the sections, while row 0 uses 2.
 		// Each section stretches only horizontally.
-		container.add(
-				locksAndControlsPanel,
+		GridBagConstraints lowerSectionConstraints =
 				new GridBagConstraints(
 						0,
 						2,
@@ -432,21 +431,12 @@
 						GridBagConstraints.HORIZONTAL,
 						new Insets(23, 4, 2, 4),
 						0,
-						0));
-		container.add(
-				periodPanel,
-				new GridBagConstraints(
-						0,
-						1,
-						1,
-						1,
-						1.0,
-						0.0,
-						GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(23, 4, 2, 4),
-						0,
-						0));
+						0);
+		container.add(locksAndControlsPanel, lowerSectionConstraints);
+		// GridBagLayout keeps its own copy of the constraints for each component, so changing the
+		// row here does not move the panel added above.
+		lowerSectionConstraints.gridy = 1;
+		container.add(periodPanel, lowerSectionConstraints);
 		// With fill HORIZONTAL and anchor NORTHWEST, the container keeps its preferred height and
 		// sits at the top. The weighty of 1.0 gives spare height to this cell, which stays empty
 		// below the container, and its width follows this panel's width.
